The yes/no dialog can only really be answered with the mouse. Nothing in it handles the keyboard, so Escape does not dismiss it, Enter is not treated as pressing the focused button, and typing the first letter of an answer does nothing. For a question that interrupts other work this is slow and awkward. Y, N and, where cancel is offered, C should answer directly; Enter should press the focused button; left and right should move between the buttons; Escape should act like closing the window. The dialog should open with the focus on yes. Mouse behaviour and results stay the same.

The dialog learns its answer from two sources today. The three buttons send an action command to actionPerformed, which maps "yes", "no" and "cancel" to the matching method, and the nested Window adapter turns a windowClosing event into cancel(). No key listener is registered anywhere in the wiring, so any keyboard support is whatever the platform's own button happens to provide, which for an AWT button is typically the space bar on the focused one.

That is a real gap for a dialog of this kind. AWT has no notion of a default button or of Escape closing a dialog; Swing programs get some of that from their toolkit, but here the dialog has to do it itself. The program asks these questions at moments such as deleting an item or saving changes to a project, when the user's hands may well be on the keyboard already.

The natural shape is a second small nested class beside Window. That one already shows how this file likes its listeners: static, holding the owning dialog, calling package-level methods on it. I follow that with a KeyAdapter called Keys, so the key mapping sits in one switch and the dialog only gains the operations it needs.

I consider a KeyEventDispatcher on the keyboard focus manager instead, because it would see each key regardless of which component has the focus. But it is global to the application, has to be removed again when the dialog goes away, and would need to check that the event belongs to this window. Ordinary listeners on the buttons and on the dialog live and die with those components, so they are the simpler choice.

The cost of ordinary listeners is that AWT delivers key events only to the focus owner. The keys therefore work only while a button or the window itself holds the focus. The default traversal policy probably picks the yes button first anyway, but the dialog also contains an image and a label component whose focus behaviour I do not want to rely on. So the Window adapter also handles windowOpened and asks for the focus on button_yes explicitly. The request belongs there and not in addNotify, since a component that is not yet showing cannot take the focus.

Keys and buttons should not have two separate ideas of what an answer is. I move the string comparison out of actionPerformed into a method named answer that takes the command, and actionPerformed simply passes its command along. Y then becomes answer("yes"), and Enter passes on the action command of the focused button. The comment saying that the strings must match those set in addNotify has to mention the key handler too, since it becomes a second source of them.

Press or release matters more than it looks. If the user opens this dialog by pressing Enter in a text field, the release of that same key can arrive after the dialog has taken the focus. Acting on release would then answer yes before the question has been read. Keys therefore reacts only in keyPressed. A key held down long enough to auto-repeat can still answer; I accept that, because telling repeats from fresh presses would need state that this dialog does not otherwise have.

Take a dialog with all three buttons and the focus on yes, and press Escape. Under the present lines no listener sees the key, result is not touched and the dialog stays open. Under the new lines the switch reaches VK_ESCAPE and calls cancel(), which sets result to CANCEL, that is 3, and calls abort(). Pressing N in the same state goes through answer("no") to no(), so the caller receives NO, which is 2, exactly as if the no button had been clicked.

The dialog without a cancel button needs care. In that form the button is created and then removed from panel_buttons, while closing the window still yields CANCEL. Escape is the keyboard's version of closing the window, so it yields CANCEL there as well. The letter C stands for a button, and with hasCancel false that button is not on offer, so C is ignored. The existing comment about closing the window is extended to mention Escape, otherwise it would tell only half the story.

Callers already cope with CANCEL, since the close box can produce it in either form. The delete confirmations in WizardFrame use the two-button form and go ahead only on YES, so Escape leaves the item alone. NewAPODialog compares its overwrite answer with NO only, so Escape there means whatever its cancel button means today; whether that is the intended meaning still has to be checked, but it is a question for that caller and not for this dialog.

For the arrow keys I walk the components of panel_buttons and do not use transferFocus. The panel holds exactly the buttons on offer, in display order, so a removed cancel button needs no special case. The index wraps by adding the length before taking the remainder. With three buttons, left from yes is (0 - 1 + 3) % 3, which is 2, the cancel button. With two buttons, right from no is (1 + 1 + 2) % 2, which is 0, so the focus returns to yes. If the window itself has the focus there is no starting index, and either arrow goes to yes.

Combinations with Ctrl, Alt or Meta are left alone, so a habitual shortcut such as Ctrl+N does not count as a no. Shift is permitted because the switch compares key codes, which makes an upper-case Y equal to a lower-case one. Keys that are handled get consumed, so the platform's button does not act on the same press again. The space bar and Tab are not in the switch and keep their usual behaviour. Enter does nothing when the focus owner is not a button.

The program's code that constructs the dialog, reads getResult or reaches for button_yes in the wizard tests needs no adjustment. The constructors, constants, button fields, labels and action commands keep their names and values, and a click still arrives at yes(), no() or cancel() by the same comparison. The only thing noticeable without pressing a key is that yes reliably holds the focus when the window opens. The class comment should describe the keys, because nothing on the dialog itself advertises them.

Tests should send KEY_PRESSED events to the buttons and check the result for Y, N, C and Escape, in both the two-button and the three-button form. The case most worth pinning is C with hasCancel false, which must leave the dialog open, next to Escape, which must return CANCEL. A KEY_RELEASED for Enter on its own must not answer, and Ctrl+N must not either. Enter on the no button should return NO, which shows that the focused button decides and not a fixed default. The focus movement depends on a real window system, so that part probably belongs with the tests that already open windows.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,11 +19,72 @@
 
 /**
  * Modal dialog asking the user a yes/no question, optionally with a cancel button.
+ * <p>
+ * The question can also be answered from the keyboard: Y, N and (if there is a cancel button) C
+ * give the matching answer, Enter presses the button that has the focus, the left and right
+ * arrow keys move the focus between the buttons, and Escape does the same as closing the window.
 */
 public class YesNoDialog extends Dialog implements ActionListener
 {
 	/*
-	  Listens for the window being closed.
+	  Lets the user answer the question from the keyboard.
+	 */
+	static class Keys extends KeyAdapter
+	{
+		private YesNoDialog owner;
+
+		/**
+		 * Keys count when they are pressed, never when they are released: the release of the key
+		 * that made the dialog appear may still arrive here and must not answer the question.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// combinations such as Ctrl+N are not answers
+			if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_Y:
+					owner.answer("yes");
+					break;
+				case KeyEvent.VK_N:
+					owner.answer("no");
+					break;
+				case KeyEvent.VK_C:
+					// the letter stands for the button, so it needs the button to be there
+					if(!owner.hasCancel) return;
+					owner.answer("cancel");
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// same as closing the window, with or without a cancel button
+					owner.cancel();
+					break;
+				case KeyEvent.VK_ENTER:
+					if(!(e.getComponent() instanceof Button)) return;
+					owner.answer(((Button)e.getComponent()).getActionCommand());
+					break;
+				case KeyEvent.VK_LEFT:
+					owner.moveFocus(e.getComponent(), -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					owner.moveFocus(e.getComponent(), 1);
+					break;
+				default:
+					return;
+			}
+			// the key has been dealt with, the native button must not act on it again
+			e.consume();
+		}
+
+		Keys(YesNoDialog owner)
+		{
+			this.owner = owner;
+		}
+	}
+
+	/*
+	  Listens for the window being opened and closed.
 	 */
 	static class Window extends WindowAdapter
 	{
@@ -29,6 +92,13 @@
 		 * Only window events whose source is this dialog are treated as a cancel.
 		 */
 		private YesNoDialog owner;
+		@Override
+		public void windowOpened(WindowEvent e)
+		{
+			// key events only reach the component with the focus, so start on a button
+			owner.button_yes.requestFocusInWindow();
+		}
+
 		@Override
 		public void windowClosing(WindowEvent e)
 		{
@@ -117,6 +187,23 @@
 	{
 		result = CANCEL;
 		abort();
+	}
+
+	// move the focus to the next (step 1) or previous (step -1) button, wrapping at the ends
+	void moveFocus(Component from, int step)
+	{
+		// a cancel button that is not wanted has been removed from the panel, so it is skipped
+		Component[] buttons = panel_buttons.getComponents();
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i] == from)
+			{
+				buttons[(i + step + buttons.length) % buttons.length].requestFocusInWindow();
+				return;
+			}
+		}
+		// the focus was not on a button, so start with the first one
+		button_yes.requestFocusInWindow();
 	}
 
 
@@ -191,8 +278,16 @@
 		button_yes.setActionCommand("yes");
 		button_no.addActionListener(this);
 		button_no.setActionCommand("no");
+
+		// The dialog itself listens too, for the case that no button has the focus.
+		Keys keys = new Keys(this);
+		button_yes.addKeyListener(keys);
+		button_no.addKeyListener(keys);
+		button_cancel.addKeyListener(keys);
+		addKeyListener(keys);
+
 		// The cancel button is always created and wired up, then removed from the panel when it is
-		// not wanted. Closing the window still returns CANCEL.
+		// not wanted. Closing the window or pressing Escape still returns CANCEL.
 		if(!hasCancel) {panel_buttons.remove(button_cancel);}
 
 		// Closing the window maps to cancel(), so result is never left at -1 once the dialog has
@@ -205,9 +300,16 @@
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
-		String action = e.getActionCommand();
-		// These strings must match the action commands set in addNotify(); any other command is
-		// ignored.
+		answer(e.getActionCommand());
+	}
+
+	/**
+	 * Gives the answer that belongs to an action command, whether it comes from a button or a key
+	 */
+	void answer(String action)
+	{
+		// These strings must match the action commands set in addNotify() and the ones used in
+		// Keys; any other command is ignored.
 		if("yes".equals(action)) {yes();}
 		else if("no".equals(action)) {no();}
 		else if("cancel".equals(action)) {cancel();}
